When the launched screen is printed, check boxes and switches come out as bare text, or not at all when they have no label, so the printout never shows which toggles are on or off. The dump should show each toggle's checked state, and flag a toggle that cannot be changed.

The printing helper walks the view tree. It prints a TextView's text when that text is not empty, an ImageView's drawable as its resource entry name, and the rows of a ListView. A CompoundButton is a TextView, so a check box or switch falls into the TextView branch. Only its label is printed. Whether it is checked never appears, and a toggle with no label of its own prints nothing at all. For an app whose screens are mostly per-app on and off toggles, this leaves out the one thing a reader of the printout most wants to know.

I want CompoundButton handled in its own branch, placed before the TextView branch because every CompoundButton would otherwise match the TextView branch first. It prints a mark, "[x]" when checked and "[ ]" when not, then the label if there is one, then " (disabled)" when the button is not enabled. The disabled marker matters because a toggle can show a state the user cannot change, and the screen reads very differently then. I keep the bracket style the helper already uses for drawables, so the output stays a plain, line-per-view listing. I could have folded the mark into the existing TextView branch. That would tangle the empty-text condition, though, and the empty-text check is exactly what hides unlabelled toggles today.

Some examples. A checked, enabled switch labelled "Messages" now prints "[x] Messages", where it used to print only "Messages". An unchecked, disabled check box with no text now prints "[ ] (disabled)", where it used to print nothing. Plain TextViews, buttons that are not CompoundButtons, images and list rows print exactly as before.

The helper is private and only the start() run prints, so the other tests that call launch, open, installApp and grantNotificationAccess are unaffected. The only new dependency is the CompoundButton import from android.widget, which is already in use. To check the result, a run with -Daccess=true should print a mark in front of each app row's toggle in the main list, if those rows carry one, as they probably do.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -117,6 +118,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
+        } else if (view instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) view;
+            String line = button.isChecked() ? "[x]" : "[ ]";
+            if (button.getText().length() > 0) {
+                line += " " + button.getText();
+            }
+            if (!button.isEnabled()) {
+                line += " (disabled)";
+            }
+            System.out.println(indent + line);
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
